The banner sync coverage is a single case. It hands the parser one literal answer that deletes both stored banners and checks that both are gone. Nothing checks that a deletion is limited to the ids it names. Nothing checks that an id the app never stored, an empty answer, or a deletion delivered twice leaves the remaining banners alone. A sync that wiped every banner whenever anything was deleted would pass today. I want the banner tests to cover these sync answers too, and building each answer should take no more effort than naming the deleted ids.

Today the sync path for banners is exercised by syncDeletingTwoBannersRemovesBoth. It starts the app on the front, asserts that banners "1" and "2" exist, and calls BannersParser.parser with a JSONObject built from the literal string {"modified": [], "deleted": ["1", "2"]}. It then asserts that neither banner exists. That is the only place in the file that calls the parser directly.

The trouble is what that single case cannot tell apart. The answer deletes every banner the reset database holds, so it passes when the parser deletes exactly the listed ids. It also passes if the parser clears the whole banner table whenever "deleted" is non-empty, or if it replaces the stored set with whatever "modified" carries. None of these behaviours would be caught. A sync that drops banners it was not told about is a real risk here, because the featured banner container on the front and on sections is fed from this table.

The cases worth pinning are the ones that separate the listed ids from everything else. Deleting only "1" must leave "2" in place. Deleting an id that was never stored must leave both in place. That case also shows the parser does not trip over an unknown id. An answer with nothing modified and nothing deleted must change nothing. The same deletion arriving twice must be harmless, because a retried sync can repeat a page the app already applied. After the repeat, "1" is still gone and "2" is still there.

Writing each of these as another hand-escaped JSON literal is the awkward part. The existing literal is already hard to read with its backslash-quoted ids, and four more of them would invite a typo that silently changes what is tested. A typo like a missing quote gives a parse exception, but a misspelt key would just make the parser see no deletions. So I want one small helper that takes the deleted ids as varargs. It builds the answer with JSONArray and JSONObject, puts an empty array under "modified" and the ids under "deleted", and hands it to BannersParser.parser with the application context, exactly as the existing test does. JSONArray comes from the same org.json package the file already imports JSONObject from, so the only new import is that one class.

I considered a helper that takes the whole JSON text, or one that also takes modified entries. A text helper keeps the escaping problem. A modified-entries parameter would need me to know the shape of a banner record the parser accepts, and nothing in this file shows that. Sticking to deleted ids keeps every answer the helper produces equivalent to the literal the file already trusts, differing only in which ids are listed.

For the existing test, the helper with "1" and "2" builds an object whose "modified" is an empty array and whose "deleted" is ["1","2"]. That is the same content the literal string parses to, so the test keeps its meaning and its assertions stay exactly as they are. Key order inside a JSONObject is not something a parser reading by key can depend on, so building the object instead of parsing text should not matter. The comment above the call still says what the answer contains, so I keep it and point it at the helper.

Take the new partial case as a worked example. Starting from the reset database where existeBanner("1") and existeBanner("2") are both true, the helper with just "1" hands the parser an answer whose "deleted" is ["1"]. The expected result is existeBanner("1") false and existeBanner("2") true. Under the present lines there is no such call at all, so a parser that deleted everything would leave both false and nothing would fail. With the new case that same parser fails on the assertion for "2".

For the unknown id I use "999". Before the sync, the test asserts that existeBanner("999") is false, so the case does not rest on an assumption about the fixture. After the sync, both stored banners must still exist. Every new test also asserts that "1" and "2" exist before the sync runs. Otherwise a fixture that lost a banner would make the keep-assertions pass or fail for the wrong reason.

The empty-answer case calls the helper with no ids at all. The helper then puts an empty JSONArray under "deleted" rather than leaving the key out, just as the literal always supplied both keys. The parser therefore sees a well-formed answer with nothing in it, and both banners must survive.

Each new test starts with AppHost.startFront("1"), like the existing one. The database reset in freshDatabase runs before each of them. The app's own startup may sync, and the existing test already asserts the banners after startFront, so I keep the same order and check existence after the front is up.

Nothing outside the banner tests changes. The push, poll, update, background and boot tests and the followSplash, page and pagers helpers are untouched. The header comment lists what the helpers do, so I add a sentence there for the new one, keeping that overview true. No existing assertion is dropped or weakened. The one replaced line, the literal parser call, becomes a helper call that delivers the same answer.

If the app turns out to clear the whole table on any deletion, the partial and repeat cases will fail, and that is the point: it would be a bug in the sync, not in the test. If the parser throws on an unknown id, the unknown-id case will surface it with a stack trace through the test's throws clause. That is also behaviour worth knowing about.

@@ -6,6 +6,8 @@
  * front. followSplash runs a tapped notification's intent through SplashScreenActivity, giving it
  * a push token and granting any permissions it requests, then starts MainActivity with the intent
  * the splash launched. page and pagers inspect the ViewPagers inside the banner container.
+ * syncBanners hands the banner parser a sync answer that modifies nothing and deletes the given
+ * ids.
  */
 package com.oblevio.areatza.core;
 
@@ -51,6 +53,7 @@
 import com.oblevio.areatza.R;
 import com.oblevio.areatza.SplashScreenActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -149,9 +152,55 @@
         assertTrue(MyApplication.db.existeBanner("2"));
         // The parser gets a sync answer that lists both banner ids as deleted and nothing as
         // modified.
-        BannersParser.parser(RuntimeEnvironment.getApplication(), new JSONObject("{\"modified\": [], \"deleted\": [\"1\", \"2\"]}"));
+        syncBanners("1", "2");
         assertFalse(MyApplication.db.existeBanner("1"));
         assertFalse(MyApplication.db.existeBanner("2"));
+    }
+
+    @Test
+    public void syncDeletingOneBannerKeepsTheOther() throws Exception {
+        AppHost.startFront("1");
+        assertTrue(MyApplication.db.existeBanner("1"));
+        assertTrue(MyApplication.db.existeBanner("2"));
+        // Only the listed id goes; the other stored banner must survive.
+        syncBanners("1");
+        assertFalse(MyApplication.db.existeBanner("1"));
+        assertTrue(MyApplication.db.existeBanner("2"));
+    }
+
+    @Test
+    public void syncDeletingAnUnknownBannerKeepsTheStoredOnes() throws Exception {
+        AppHost.startFront("1");
+        assertTrue(MyApplication.db.existeBanner("1"));
+        assertTrue(MyApplication.db.existeBanner("2"));
+        // The reset database holds no banner 999, so deleting it must touch nothing.
+        assertFalse(MyApplication.db.existeBanner("999"));
+        syncBanners("999");
+        assertTrue(MyApplication.db.existeBanner("1"));
+        assertTrue(MyApplication.db.existeBanner("2"));
+    }
+
+    @Test
+    public void syncWithNothingDeletedKeepsEveryBanner() throws Exception {
+        AppHost.startFront("1");
+        assertTrue(MyApplication.db.existeBanner("1"));
+        assertTrue(MyApplication.db.existeBanner("2"));
+        // Both lists are empty: the answer carries no change at all.
+        syncBanners();
+        assertTrue(MyApplication.db.existeBanner("1"));
+        assertTrue(MyApplication.db.existeBanner("2"));
+    }
+
+    @Test
+    public void syncRepeatingADeletionIsHarmless() throws Exception {
+        AppHost.startFront("1");
+        assertTrue(MyApplication.db.existeBanner("1"));
+        assertTrue(MyApplication.db.existeBanner("2"));
+        // A retried sync may deliver the same deletion again after it was applied.
+        syncBanners("1");
+        syncBanners("1");
+        assertFalse(MyApplication.db.existeBanner("1"));
+        assertTrue(MyApplication.db.existeBanner("2"));
     }
 
     @Test
@@ -325,4 +374,17 @@
         }
         return n;
     }
+
+    /** Feeds the banner parser a sync answer that modifies nothing and deletes the given ids. */
+    private static void syncBanners(String... deleted) throws Exception {
+        JSONArray ids = new JSONArray();
+        for (String id : deleted) {
+            ids.put(id);
+        }
+        // Both keys are always present, as in a real sync answer, even when a list is empty.
+        JSONObject answer = new JSONObject();
+        answer.put("modified", new JSONArray());
+        answer.put("deleted", ids);
+        BannersParser.parser(RuntimeEnvironment.getApplication(), answer);
+    }
 }
